The periodic "large app caches" check gives unreliable results. An app with several launcher activities is asked for its cache size once per activity, so its cache is added to the total several times. The notification can then fire, and show an inflated size, when the real total is under 50 MB. One failing size request also stops every package after it from being asked. That round then never posts, because it keeps waiting for an answer that cannot come. A failed answer can break the count in the same way, and an answer left over from an earlier round can be counted in a new one. The check should ask each app once, keep going past a failed request, and total only the answers that belong to the current round.

The cache check in this receiver is one round of asynchronous work. isCache resets four counters and queries launcher activities. For each non-system entry other than this app, it increments count and sends a hidden getPackageSizeInfo request through reflection. Each callback takes the receiver's lock, increments queueCount, and passes cacheSize plus externalCacheSize to customResiver. customResiver adds that to resCache. It posts once, when count equals queueCount and resCache is at least 50 * 1024 * 1024 bytes. The idea is sound, but several parts of the bookkeeping do not match what they are meant to measure.

The first problem is the one the existing comment admits. queryIntentActivities returns one ResolveInfo per launcher activity, and a request is sent for each entry. Every answer is added to resCache, so an app with two launcher activities and 30 MB of cache counts 60 MB. Suppose a second app holds 15 MB. Today three requests go out and the third callback brings resCache to 75 MB, which passes the threshold. The notification then offers to clean "75 MB". If each package is asked only once, two requests go out, the total is 45 MB, and nothing is posted. That is the right answer. The user is being told about cache that does not exist.

The second problem is the single try around the whole loop. count++ runs before getMethod and before invoke. If invoke throws for the third of five packages, count is already 3, the catch ends the loop, and packages four and five are never asked. Only two callbacks can arrive, so queueCount stops at 2. count == queueCount is never true, and the round cannot post however much cache the first two apps hold. The comment says requests already sent still call back, which is true, but the counter already includes one that was never sent.

The third problem is the callback itself. onGetStatsCompleted ignores succeeded and reads pStats.cacheSize directly. If a failed answer arrives with no stats object, which is probably possible, the expression throws before customResiver runs. queueCount has already been incremented, but the threshold check for that answer never runs. If that was the last answer, the round ends silently. A failed answer should count as received and add nothing.

The fourth problem is smaller but real. isCache is synchronized, and callbacks wait on the same lock. If a new round starts while answers from the previous round are still queued, for example because a slow package answers late, those answers run after the reset. They increment the new round's queueCount and add to its resCache. The next due time comes from AppUtils.getRandomTime, so rounds are probably far apart, but nothing in the code enforces that.

I want one coherent rework of the cache round, not four local patches. The round gets a number, cacheRound, which isCache advances under its lock together with the reset. Each request's observer captures that number as a final local. When an answer arrives, customResiver compares it with the current cacheRound and returns early on a mismatch, so stale answers are dropped before they touch any counter. Because both the reset and the check run under the receiver's lock, no interleaving can let an old answer slip in.

Collecting packages becomes its own step, collectCachePackages. It applies the same filters as today, per ResolveInfo: not a system package, a non-empty name, and not this app. It puts the names into a HashSet, so each package appears once whatever its number of launcher activities. I thought about deduplicating inside the existing loop with a contains check. Splitting the query from the sending is clearer, though, because the sending side then only has to deal with names. It also means a failed query returns whatever was collected so far rather than ending the round part-way through sending.

getPackageSizeInfo is now looked up once per round, before any request. If the lookup fails, nothing can be sent, so isCache logs the exception the same way the file already does and returns with count still 0. No notification is possible in that case. That matches today, where the same failure ends the loop on the first package, except that today count is left at 1.

Each request goes through requestCacheSize, which wraps a single invoke in its own try and returns whether it went out. isCache increments count only on success. A package whose request throws is logged and skipped, and the loop continues, so count matches the number of callbacks that can actually arrive. Incrementing after invoke is safe: the callbacks need the receiver's lock and isCache holds it until the loop ends. By the time any answer is processed, count is final. That was already true today, and the move keeps it.

customResiver now takes the round, the PackageStats and the succeeded flag instead of a precomputed size. It does the queueCount increment itself, so the counting lives in one place. It adds internal plus external cache bytes only when succeeded is true and stats is present. The threshold test, isStartedPush, the analytics event, the flag in SharedPreferencesFile and the formatted message all stay as they are. Only the way the counters are fed changes.

There are edge cases to consider. If every package is filtered out, or the set is empty, isCache returns after the reset and nothing is sent. If invoke throws but the system had in fact accepted the request, an extra answer could arrive. queueCount would then reach count one answer early and miss the final total. I accept that because an exception there almost certainly means the call never reached the package manager. A round in which every answer fails ends with resCache 0 and posts nothing. An app with three launcher activities and 10 MB contributes 10 MB, not 30.

The file header and the field comment describe the counters and the "one size request per app" behaviour. I update them so they mention distinct apps, the round number, and the fact that earlier rounds' answers are dropped. The comment on the isCache call in onReceive is still accurate, so it stays. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A package manager stub returning two ResolveInfo entries for the same package must trigger one request and count that size once. With 30 MB and 15 MB apps, nothing should be posted, where today it would post. A stub whose invoke throws for one package must still see the other packages asked and the round complete. An answer with succeeded false and null stats must count toward queueCount without throwing. An answer delivered after a second isCache call must leave the new round's counters untouched.

None of this changes what callers outside the receiver see. closePush, the public constructor and the static notification manager are untouched, and TransitionPushReceiver keeps calling closePush as before. The service still registers one receiver and returns START_STICKY, and the notification id, actions and texts are unchanged. The only visible difference is that the cache notification appears when the deduplicated total really passes 50 MB, shows that total, and no longer goes missing because one package failed.

@@ -3,9 +3,10 @@
  * broadcast. On each broadcast it checks stored schedules and flags in SharedPreferencesFile to
  * decide whether to post one of three notifications: low battery, unnecessary background
  * processes, or large app caches. The process and cache checks each store a new randomized due
- * time before they run. The cache check is asynchronous: isCache sends one size request per app,
- * the callbacks add into the receiver's counters, and customResiver posts once the last answer is
- * in and the total passes 50 MB. Every notification uses id 10, so a new one replaces the previous
+ * time before they run. The cache check is asynchronous: isCache sends one size request per
+ * distinct app, the callbacks of that round add into the receiver's counters, and customResiver
+ * posts once the last answer is in and the total passes 50 MB; answers to an earlier round are
+ * dropped. Every notification uses id 10, so a new one replaces the previous
  * one, and closePush cancels it.
  */
 package booster.cleaner.optimizer.receivers;
@@ -46,7 +47,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one receiver registered for as long as the service lives; START_STICKY asks the system to
@@ -111,14 +114,17 @@
          */
         private static NotificationManager mNotificationManager;
         /**
-         * count is the number of size requests sent, queueCount the number of callbacks received,
-         * and resCache the sum of reported cache bytes; isStartedPush limits each isCache round to
-         * one cache notification. isCache resets all four.
+         * count is the number of size requests that actually went out, queueCount the number of
+         * callbacks received for the current round, and resCache the sum of cache bytes those
+         * callbacks reported; isStartedPush limits each isCache round to one cache notification.
+         * cacheRound numbers the rounds, so answers to an earlier round are dropped instead of
+         * being counted in the current one. isCache resets the first four and advances cacheRound.
          */
         private int queueCount = 0;
         private boolean isStartedPush = false;
         private int count = 0;
         private long resCache = 0;
+        private int cacheRound = 0;
 
         public DateTimePushReceiver() {
             super();
@@ -221,14 +227,24 @@
         }
 
         /**
-         * Called under the receiver's lock from each size callback. It posts only on the callback
-         * that makes the received count equal the sent count, and only if the total reached 50 MB
-         * (52,428,800 bytes). For example, three apps with 20, 25 and 10 MB reach 55 MB on the
-         * third callback and post once.
-         */
-        private void customResiver(Context context, long state) {
-
-            resCache = resCache + state;
+         * Called under the receiver's lock from each size callback. An answer tagged with an
+         * earlier round is ignored. Otherwise it counts as received, and a successful one adds its
+         * internal and external cache sizes, both in bytes, to the total; a failed one adds
+         * nothing. It posts only on the callback that makes the received count equal the sent
+         * count, and only if the total reached 50 MB (52,428,800 bytes). For example, three apps
+         * with 20, 25 and 10 MB reach 55 MB on the third callback and post once.
+         */
+        private void customResiver(Context context, int round, PackageStats stats, boolean succeeded) {
+
+            if (round != cacheRound) {
+                // A newer isCache call has replaced the round this answer belongs to.
+                return;
+            }
+
+            queueCount++;
+            if (succeeded && stats != null) {
+                resCache = resCache + stats.cacheSize + stats.externalCacheSize;
+            }
 
             if (count == queueCount && resCache >= 50 * 1024 * 1024 && !isStartedPush) {
                 isStartedPush = true;
@@ -241,59 +257,95 @@
         }
 
         /**
-         * Resets the counters, then requests sizes for every launchable, non-system app other than
-         * this one. Results arrive asynchronously in onGetStatsCompleted, which takes this
+         * Starts a new round, then requests sizes once for every launchable, non-system app other
+         * than this one. Results arrive asynchronously in onGetStatsCompleted, which takes this
          * receiver's lock, so they are counted one at a time and only after all requests are sent.
          */
         private synchronized void isCache(final Context context) {
 
             // Resetting first makes this round's callbacks count from zero and allows one new
-            // notification.
+            // notification; the new round number makes late answers to the previous round stale.
+            cacheRound++;
             isStartedPush = false;
             queueCount = 0;
             resCache = 0;
             count = 0;
 
+            Set<String> packageNames = collectCachePackages(context);
+            if (packageNames.isEmpty()) {
+                return;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            Method getPackageSizeInfo;
+            try {
+                // getPackageSizeInfo is a hidden API, so it is looked up through reflection once
+                // per round.
+                getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            } catch (Exception e) {
+                // Without the method no request can be sent, so the round ends with count 0.
+                Log.e("exception_cleaner", Log.getStackTraceString(e));
+                return;
+            }
+
+            final int round = cacheRound;
+            for (String packageName : packageNames) {
+                if (requestCacheSize(context, packageManager, getPackageSizeInfo, packageName, round)) {
+                    // Counted only once the request went out, so customResiver waits for exactly
+                    // the callbacks that can arrive.
+                    count++;
+                }
+            }
+        }
+
+        /**
+         * Returns the distinct package names of launchable, non-system apps other than this one.
+         * An app with several launcher activities appears in the query once per activity but is
+         * returned once, so its cache is requested and added to the total only once.
+         */
+        private Set<String> collectCachePackages(final Context context) {
+
+            Set<String> packageNames = new HashSet<String>();
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             try {
-                // Only apps with a launcher activity are considered. An app with several launcher
-                // activities appears once per activity, and a request is sent for each entry.
                 List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
                 for (int i = 0; i < packs.size(); i++) {
                     ResolveInfo resolveInfo = packs.get(i);
                     final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (!AppUtils.isSystemPackage(resolveInfo)) {
-
-                        PackageManager packageManager = context.getPackageManager();
-                        if (!TextUtils.isEmpty(packageName) && !packageName.equals("booster.cleaner.optimizer")) {
-
-                            // Incremented per request so customResiver knows how many callbacks to
-                            // wait for.
-                            count++;
-
-                            // getPackageSizeInfo is a hidden API, so it is called through reflection
-                            Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                            getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
-
-                                @Override
-                                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                    synchronized (DateTimePushReceiver.this) {
-                                        queueCount++;
-                                        // Internal and external cache sizes, both in bytes, are
-                                        // added to the running total.
-                                        customResiver(context, pStats.cacheSize + pStats.externalCacheSize);
-                                    }
-                                }
-                            });
+                    if (!AppUtils.isSystemPackage(resolveInfo)
+                            && !TextUtils.isEmpty(packageName) && !packageName.equals("booster.cleaner.optimizer")) {
+                        packageNames.add(packageName);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed query keeps the packages collected before the failure.
+                Log.e("exception_cleaner", Log.getStackTraceString(e));
+            }
+            return packageNames;
+        }
+
+        /**
+         * Sends one size request for packageName and returns whether it went out. The answer is
+         * tagged with round and handed to customResiver under this receiver's lock. A request that
+         * throws is logged and reported as not sent, so it is not waited for and the remaining
+         * packages are still asked.
+         */
+        private boolean requestCacheSize(final Context context, PackageManager packageManager, Method getPackageSizeInfo, String packageName, final int round) {
+            try {
+                getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+
+                    @Override
+                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                        synchronized (DateTimePushReceiver.this) {
+                            customResiver(context, round, pStats, succeeded);
                         }
                     }
-                }
+                });
+                return true;
             } catch (Exception e) {
-                // Any failure, such as the reflected method being absent, ends the loop; requests
-                // already sent still call back.
                 Log.e("exception_cleaner", Log.getStackTraceString(e));
+                return false;
             }
         }
 
